The log file queue always orders its files by comparing their path names. The queue's first file is the one that gets evicted, and the last file is treated as the newest. Path order only matches the order the files were written in when the names happen to sort that way. If names carry an unpadded counter or some other scheme, "app-10.log" sorts before "app-9.log". The wrong file is then treated as oldest or newest. The queue should optionally accept the ordering to keep, while existing callers keep path-name ordering unchanged.

Right now the queue copies the incoming collection into a `LinkedList` and sorts it in the constructor. After every insertion through `addFirst`, `addLast` or `offer` it sorts again. `sort()` calls `Collections.sort(files)`, so the order is always the natural order of `LogFile`. Its comment says that natural order is `File.compareTo`: abstract path names compared lexicographically, case-sensitive on Android. Removals never re-sort, so the list stays in that one fixed ordering for its whole life.

The storage class leans on that ordering to mean something more than alphabetical. It reads `peekLast()` as the latest local file. Once the size exceeds `FILE_LIMIT_COUNT` it drops the file returned by `removeFirst()`. That is only correct when path order and age order agree.

Nothing in the queue guarantees they agree, because the queue hard-codes the comparison. Take two files named "app-9.log" and "app-10.log" in the same directory. Lexicographically '1' comes before '9', so the sorted list is [app-10.log, app-9.log]. `peekLast()` returns app-9.log as the newest, and the next trim through `removeFirst()` throws away app-10.log, which is really the newer one. Any naming scheme without fixed-width counters or timestamps has this problem, and so does a mix of upper- and lower-case prefixes, since case matters in the comparison.

What is missing is a way to tell the queue which order to keep. The obvious shape is the one the standard sorted collections use: an optional `Comparator` supplied when the queue is built. A null comparator means natural ordering, and a `comparator()` accessor reports what is in use. I want the existing one-argument constructor to behave exactly as today. It will delegate to a new two-argument constructor with a null comparator, so `new LogFileQueue(files)` in the storage class still sorts by path.

I considered two alternatives. One is to hard-code a different default, such as ordering by last-modified time. That would change behaviour for the current caller. It would also make the order depend on file system state that moves while a log file is being written, and a file that keeps growing could change position between sorts. The other is to let callers re-sort the queue on demand with a new ordering. That turns the ordering into mutable state and needs more thought about what happens to files already in the list. A comparator fixed at construction keeps the queue's one rule intact: it is always in one fixed order, and only where that order comes from becomes configurable.

In `sort()` I branch explicitly. With a null comparator it keeps calling `Collections.sort(files)`; otherwise it calls `Collections.sort(files, comparator)`. Passing null straight into the two-argument overload is documented to mean natural ordering. The explicit branch still makes it obvious that the default path is byte-for-byte the same call as today, and it does not rely on how a particular platform version handles a null comparator. Both overloads are stable merge sorts, so the existing comment about stability and duplicates stays true for either ordering. I rewrite that comment to say it covers both cases.

The field holding the comparator is `final` and marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` import. `Comparator` needs a `java.util.Comparator` import. The parameter type is `Comparator<? super LogFile>`, so a caller can pass a comparator written for `File` directly. It can then reuse path-based or modification-based comparisons without adapting them.

Several comments become false once the order is configurable, so they have to change too. The class Javadoc says the deque is "kept in path order"; it should say it is kept sorted, by path names by default or by the given comparator. The `sort()` Javadoc says "Sorts log files by their path names", which is only the default now. The inline comments in `addFirst` and `addLast` say the file ends up "at its path position". With a custom comparator that is its sorted position, so I reword both. The note about copying the incoming collection belongs in the constructor that actually does the copy, which is the new two-argument one.

With the new lines, the same two files and a comparator that orders by name length and then by name give [app-9.log, app-10.log]. `peekLast()` now returns app-10.log, and `removeFirst()` evicts app-9.log, the older one. Without a comparator, the same two files still sort to [app-10.log, app-9.log], exactly as now. That is the compatibility guarantee the storage class needs until it chooses to pass an ordering.

There are some edge cases. A comparator that is inconsistent with equals, treating two distinct files as equal, is fine: the sort is stable, so such files keep their relative insertion order, and removal by `removeFirstOccurrence` still uses `equals` through `LinkedList`. A comparator that throws during `sort()` propagates out of the constructor or out of the insertion method. In an insertion, the file has already been added to the list at the front or back before the sort, so the list holds it unsorted. Natural ordering never throws for `File` instances, so this is a new way to fail, and the Javadoc for the constructor should make clear that the comparator is the caller's responsibility. I keep the wording short rather than promising recovery.

The accessor returns the exact comparator given, or null for path ordering. That mirrors `SortedSet.comparator()`, so callers or tests can check which ordering a queue was built with without inferring it from element positions. It is package-private like the constructors, since the class itself is package-private and nothing outside the storage package needs it.

Nothing else changes. The removal methods, peeks, iterators and `size()` all delegate to the list as before and need no awareness of the comparator, because the list is already in the right order whenever they run. `offerFirst`, `offerLast` and `push` route through `addFirst` and `addLast`, and `offer` calls `sort()` itself, so every insertion path picks up the comparator without further edits.

A test should pin down several things. The one-argument constructor keeps lexicographic order, with the app-10/app-9 pair landing as [app-10, app-9]. A queue built with a custom comparator sorts its initial contents by it. `addFirst`, `addLast`, `offer` and `push` each leave a new file at its comparator position rather than at an end. `peekLast()` and `removeFirst()` then return the expected newest and oldest files. `comparator()` returns null for the default queue and the supplied instance otherwise. A stability case with a comparator that ties two distinct files would confirm that insertion order among equals is preserved.

@@ -1,40 +1,66 @@
 package com.cynovio.android.logger.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Deque of log files kept in path order: every insertion re-sorts the list, so addFirst, addLast,
- * push and offer all end in the same sorted order and only differ before the sort. Removals keep
- * the order intact, so they never re-sort.
+ * Deque of log files kept in sorted order: by their path names by default, or by the comparator
+ * given at construction. Every insertion re-sorts the list, so addFirst, addLast, push and offer
+ * all end in the same sorted order and only differ before the sort. Removals keep the order
+ * intact, so they never re-sort.
  */
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
     private LinkedList<LogFile> files;
 
     /**
-     * Creates a LinkedList with list of LogFile.
+     * Order the files are kept in, or null to order them by their path names.
+     */
+    @Nullable
+    private final Comparator<? super LogFile> comparator;
+
+    /**
+     * Creates a LinkedList with list of LogFile, ordered by their path names.
      *
      * @param files List of LogFile
      */
     LogFileQueue(@NonNull Collection<? extends LogFile> files) {
+        this(files, null);
+    }
+
+    /**
+     * Creates a LinkedList with list of LogFile, ordered by the given comparator.
+     * The comparator is used on every insertion; if it throws, the exception reaches the caller.
+     *
+     * @param files      List of LogFile
+     * @param comparator order to keep the files in, or null to order them by their path names
+     */
+    LogFileQueue(@NonNull Collection<? extends LogFile> files,
+                 @Nullable Comparator<? super LogFile> comparator) {
         // Copies the given collection; later changes to it do not affect this queue.
         this.files = new LinkedList<>(files);
+        this.comparator = comparator;
         sort();
     }
 
     /**
-     * Sorts log files by their path names.
+     * Sorts log files by the comparator of this queue, or by their path names if it has none.
      */
     private void sort() {
         // File.compareTo orders abstract path names lexicographically; on Android, as on other
-        // Unix-like systems, case matters. The sort is stable and keeps duplicate entries.
-        Collections.sort(files);
+        // Unix-like systems, case matters. Both sorts are stable and keep duplicate entries.
+        if (comparator == null) {
+            Collections.sort(files);
+        } else {
+            Collections.sort(files, comparator);
+        }
     }
 
     /**
@@ -53,7 +79,7 @@
      */
     @Override
     public void addFirst(LogFile file) {
-        // After the sort the file sits at its path position, not necessarily at the front.
+        // After the sort the file sits at its sorted position, not necessarily at the front.
         files.addFirst(file);
         sort();
     }
@@ -84,7 +110,7 @@
      */
     @Override
     public void addLast(LogFile file) {
-        // After the sort the file sits at its path position, not necessarily at the end.
+        // After the sort the file sits at its sorted position, not necessarily at the end.
         files.addLast(file);
         sort();
     }
@@ -275,4 +301,14 @@
     public LogFile removeLast() {
         return files.removeLast();
     }
+
+    /**
+     * Returns the comparator that orders this queue.
+     *
+     * @return the comparator, or null if the files are ordered by their path names.
+     */
+    @Nullable
+    Comparator<? super LogFile> comparator() {
+        return comparator;
+    }
 }
